When the activity is recreated after a configuration change, such as a locale or night-mode switch, the retained CameraModel is overwritten from the saved-state Bundle anyway. All three bitmaps are decoded again while the live copies are still in memory. The zoom from before the change also comes back, although onConfigurationChanged deliberately drops it for the same kind of change. The Bundle should refill CameraModel only when the model is really new, as after the process was killed. A recreation that keeps the model should behave like onConfigurationChanged and reset only the zoom.

In its non-null-Bundle branch, onCreate gets the CameraModel from a ViewModelProvider and writes every field from savedInstanceState into it. That covers the URIs, the corner points, the angle, the aspect ratio, three bitmaps through FileUtils.restoreBitmap, the scroll, the zoom and the change count. The branch does this every time a Bundle is present, whatever happened to the model in the meantime.

A Bundle is present in two different situations. In the first the process was killed in the background, so the ViewModelStore is new and CameraModel is a blank instance. Refilling it is exactly what is needed there. In the second the activity was destroyed and recreated for a configuration change it does not handle itself. The ViewModelStore is kept across that, so the provider hands back the very same CameraModel, still holding its live state. The branch cannot tell these apart and treats both as the first.

In the second case this costs in two ways. FileUtils.restoreBitmap is called for mBitmap, mUndoBitmap and mRedoBitmap, and the three freshly decoded bitmaps replace objects that were still perfectly valid. For a moment the preview, undo and redo images are all held twice. The zoom is the second cost. onConfigurationChanged sets curZoom to -1, and its comment says that otherwise the zoom from before the change would stay because the same model instance survives. When the change instead leads to a recreation, the restore writes the saved zoom straight back, which is exactly what that comment warns against. Whether the old zoom survives a change therefore depends on whether the manifest lets the activity handle that particular change, which is arbitrary.

To fix it, onCreate has to know whether the model outlived the previous activity instance. CameraModel belongs to another part of the program, and I would rather not touch it for a concern that is purely about how this activity restores itself. Instead I put a tiny second ViewModel next to it in the same ViewModelStore, a public static nested class holding one boolean. Both ViewModels live and die with the same store. A marker whose flag is still false therefore means the store, and with it CameraModel, was created afresh. A marker with the flag already true means the store was retained. The class has to be public with an implicit public constructor, because the default ViewModelProvider factory instantiates it reflectively. That requires importing androidx.lifecycle.ViewModel.

A small private method reads the flag, sets it to true and returns the old value. onCreate calls it once, before the branch on savedInstanceState, so the fresh-start path marks the store too. Otherwise a later configuration change after a fresh start would look like a process death. In the Bundle branch the retained case now only resets the zoom. The other case calls a new method that holds the existing restore lines unchanged, with the same keys, the same element-wise cast of the corners array and the same FileUtils calls. Moving them out keeps the branch readable now that it has two arms. The currentFragment lookup and updateActionBar stay after the if, because the fragment manager restores the screen in both cases.

The zoom reset is now needed from two places, so it moves into a static helper taking the model. onConfigurationChanged calls it, and the recreation arm calls it too. The comment explaining why the reset exists moves onto the helper and is widened to say it applies to both kinds of configuration change, so it stays true. The comment above the Bundle check, which claims that only CameraModel needs refilling, becomes "may need refilling", since refilling now happens only in one of the two cases.

I did consider the other signal the code suggests, writing isChangingConfigurations() into the Bundle in onSaveInstanceState and reading it back. That infers retention from what the previous instance intended rather than from what actually happened to the store. It also adds another key to keep in step by hand, next to a set of keys that already contains the odd spelling mAspertDenom. The marker tests the real condition directly, since it survives exactly when CameraModel survives.

Take a user who has zoomed the editor to 2.5 and then switches the system to night mode, which recreates the activity. Today onSaveInstanceState stores 2.5 and three bitmaps, and onCreate decodes all three again and sets curZoom back to 2.5. With the change, the marker's flag is already true, no bitmap is decoded, and curZoom becomes -1. That matches what a rotation handled in onConfigurationChanged already produces. Now take the same user whose process is killed in the background and who then returns. The store is new, so the flag reads false, and the model is refilled exactly as before, curZoom coming back as 2.5.

Some edge cases need thought. A Bundle with a retained marker and a null Bundle with a retained marker cannot normally both arise. The fresh-start path ignores the flag anyway, apart from setting it. If the restore is skipped, the files that FileUtils.saveBitmap wrote for the Bundle are not read back. If they live under the external cache, probably in the Temp directory that onCreate already sweeps, they are dropped by the day-old cleanup. That still has to be checked against FileUtils. The corner points, URIs and counts need no special care in the retained case, because the model still has them.

For callers nothing changes in shape. showCropFragment, showResultFragment, showPickerFragment, navigateBack, onFragmentChanged and updateActionBar keep their signatures and behaviour, and currentFragment is set the same way after recreation. The screens share CameraModel and now see its original bitmap objects after a recreation instead of new copies. That should be harmless, because the copies held the same pixels.

The saved-state keys and the way each field is written stay exactly as they are. A Bundle saved before this change, for example by a process killed right before an update, is read the same way. onSaveInstanceState itself is untouched, since it still has to write everything for the process-death case.

A test should pin down both arms. Recreating the activity through the scenario API after setting curZoom to 2.5 should leave curZoom at -1. The same previewBitmap instance should still be in the model, and the undo and redo bitmaps should be unchanged as objects. Simulating process death should restore curZoom to 2.5 and give back non-null bitmaps when they were set, along with the URIs, the points and the change count. Existing tests that open the crop, editor or share screen and press back should behave as before.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.util.FileUtils;
@@ -43,12 +44,27 @@
 	public CropCallback toolFragment;
 	public Fragment currentFragment;
 
+	/**
+	 * Lives in the same ViewModelStore as CameraModel. A new instance, with used still false,
+	 * means the store and the model were created afresh, as after the process was killed; a
+	 * retained one means CameraModel kept its state across a recreation.
+	 */
+	public static class ModelMarker extends ViewModel {
+		boolean used;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		final CameraModel model = new ViewModelProvider(this).get(CameraModel.class);
-		// The same CameraModel instance keeps its fields across this call, so without resetting
-		// curZoom to -1 the zoom from before the change would stay.
+		resetZoom(new ViewModelProvider(this).get(CameraModel.class));
+	}
+
+	/**
+	 * The same CameraModel instance keeps its fields across a configuration change, whether the
+	 * activity handles it in onConfigurationChanged or is recreated for it, so without resetting
+	 * curZoom to -1 the zoom from before the change would stay.
+	 */
+	private static void resetZoom(CameraModel model) {
 		model.curZoom = -1;
 	}
 
@@ -76,8 +92,10 @@
 			}
 		}
 		setContentView(R.layout.main_activity);
+		// Checked on every start, so that a fresh start also marks the store as in use.
+		final boolean modelRetained = markModelRetained();
 		// A null Bundle means a fresh start and the gallery is installed; otherwise the fragment
-		// manager restores its screens itself and only CameraModel needs refilling.
+		// manager restores its screens itself and only CameraModel may need refilling.
 		if(savedInstanceState==null) {
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction transaction = fm.beginTransaction();
@@ -88,34 +106,16 @@
 			transaction.commitNow();
 			updateActionBar();
 		} else {
-			// restore CameraModel state
 			CameraModel model = new ViewModelProvider(this).get(CameraModel.class);
-			// Every key must match its counterpart in onSaveInstanceState character for character,
-			// or the value reads back as null, 0 or false.
-			model.imageUri = (Uri) savedInstanceState.getParcelable("mOriginUri");
-			model.outputUri = (Uri) savedInstanceState.getParcelable("mFinalUri");
-			Parcelable[] corners = savedInstanceState.getParcelableArray("mCorners");
-			if (corners != null) {
-				// The returned array is a Parcelable[] and cannot be cast to Point[] as a whole,
-				// so each element is cast on its own.
-				model.points = new Point[corners.length];
-				for (int i = 0; i < corners.length; i++) {
-					model.points[i] = (Point) corners[i];
-				}
+			if(modelRetained) {
+				// Recreated after a configuration change: the model kept its live state, bitmaps
+				// included, so decoding the Bundle copy again would only duplicate it. The zoom is
+				// dropped just as onConfigurationChanged drops it.
+				resetZoom(model);
 			} else {
-				model.points = null;
-			}
-			model.angle = savedInstanceState.getFloat("mAngle");
-			model.canCalculate = savedInstanceState.getBoolean("mCanCalculate");
-			model.aspectNom = savedInstanceState.getInt("mAspectNom");
-			model.aspectDenom = savedInstanceState.getInt("mAspertDenom");
-			model.previewBitmap = FileUtils.restoreBitmap(this, savedInstanceState, "mBitmap");
-			model.pending = savedInstanceState.getBoolean("mFromCamera");
-			model.undoBitmap = FileUtils.restoreBitmap(this, savedInstanceState, "mUndoBitmap");
-			model.redoBitmap = FileUtils.restoreBitmap(this, savedInstanceState, "mRedoBitmap");
-			model.curScroll = (PointF) savedInstanceState.getParcelable("mCurScroll");
-			model.curZoom = savedInstanceState.getFloat("mCurZoom");
-			model.changeCount = savedInstanceState.getInt("mNumChanges");
+				// The process was killed and CameraModel is new: refill it from the Bundle.
+				restoreModel(model, savedInstanceState);
+			}
 			// The fragment manager has put the screen back: the keys and the Up arrow follow it again.
 			currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
 			updateActionBar();
@@ -136,6 +136,50 @@
 
 		};
 		fm.addOnBackStackChangedListener(backStackListener);
+	}
+
+	/**
+	 * Returns true if the ViewModelStore, and with it CameraModel, survived from a previous
+	 * instance of this activity; marks the store so that the next instance sees it as retained.
+	 */
+	private boolean markModelRetained() {
+		final ModelMarker marker = new ViewModelProvider(this).get(ModelMarker.class);
+		final boolean retained = marker.used;
+		marker.used = true;
+		return retained;
+	}
+
+	/**
+	 * Refills a CameraModel that was created afresh from the Bundle written by
+	 * onSaveInstanceState.
+	 */
+	private void restoreModel(CameraModel model, Bundle savedInstanceState) {
+		// Every key must match its counterpart in onSaveInstanceState character for character,
+		// or the value reads back as null, 0 or false.
+		model.imageUri = (Uri) savedInstanceState.getParcelable("mOriginUri");
+		model.outputUri = (Uri) savedInstanceState.getParcelable("mFinalUri");
+		Parcelable[] corners = savedInstanceState.getParcelableArray("mCorners");
+		if (corners != null) {
+			// The returned array is a Parcelable[] and cannot be cast to Point[] as a whole,
+			// so each element is cast on its own.
+			model.points = new Point[corners.length];
+			for (int i = 0; i < corners.length; i++) {
+				model.points[i] = (Point) corners[i];
+			}
+		} else {
+			model.points = null;
+		}
+		model.angle = savedInstanceState.getFloat("mAngle");
+		model.canCalculate = savedInstanceState.getBoolean("mCanCalculate");
+		model.aspectNom = savedInstanceState.getInt("mAspectNom");
+		model.aspectDenom = savedInstanceState.getInt("mAspertDenom");
+		model.previewBitmap = FileUtils.restoreBitmap(this, savedInstanceState, "mBitmap");
+		model.pending = savedInstanceState.getBoolean("mFromCamera");
+		model.undoBitmap = FileUtils.restoreBitmap(this, savedInstanceState, "mUndoBitmap");
+		model.redoBitmap = FileUtils.restoreBitmap(this, savedInstanceState, "mRedoBitmap");
+		model.curScroll = (PointF) savedInstanceState.getParcelable("mCurScroll");
+		model.curZoom = savedInstanceState.getFloat("mCurZoom");
+		model.changeCount = savedInstanceState.getInt("mNumChanges");
 	}
 
 	@Override
